The FAQ dialog's constructor binds sixteen views, and every binding spells out its view type twice: once in the field declaration and again as a cast on the lookup. The casts make the block noisy, some lookups carry stray spaces before the closing parenthesis, and changing a view's type means touching two places that must agree. The bindings should name each view's type only once, in the field declarations, while every field still ends up holding the same view. If a view has the wrong type, the dialog should still fail in its constructor, as it does today.

Today the constructor inflates the layout into v and then runs sixteen near-identical statements of the form field = (Type) v.findViewById(R.id.something). The field declarations at the top of the class already say that layout1 through layout5, userIdLayout, answer1 and answer5 are LinearLayout, that answer2 to answer4 and userIdText are TextView, and that the four buttons are Button. Each cast repeats that type. The repetition is the whole awkwardness: it makes the binding block harder to scan, and if a declaration changes, for example if answer1 becomes a TextView, the cast has to change with it.

The idiom I want instead is a small generic lookup, private static <T extends View> T find(View root, int id), that returns root.findViewById(id) cast to T. Java infers T from the assignment target, so layout1 = find(v, R.id.layout_1) infers LinearLayout and answer2 = find(v, R.id.txt_2) infers TextView. With that in place, each binding names only the field and the id, and the type lives in exactly one spot.

I also considered leaving the casts and just fixing the spacing in the button lookups, such as the space before the parenthesis in R.id.btnWeibo and R.id.btn_alter. That tidies the text but keeps the duplicated type, so it does not address the real problem. Dropping the fields' declared types down to View is worse still. The listeners in other classes hold this dialog and read its package fields, and FaqDialogHandler and FaqLayout5Listener keep a reference to it. Those fields have to keep their exact names and types, and the helper leaves them untouched.

The behaviour has to stay the same, and that rests on how the generic cast erases. Inside the helper, the cast to T erases to View and checks nothing. The compiler then inserts a checkcast to the concrete field type at each call site in the constructor. So if R.id.txt_1 pointed at a TextView, the assignment to answer1 would still throw ClassCastException inside the constructor, just as the explicit cast does now. A missing id still yields null, which is assigned unchanged. A null field would still fail later at its first use, exactly as before. The unchecked cast in the helper needs @SuppressWarnings("unchecked") on that method only, so the warning stays local and does not hide anything else.

Here are two concrete cases. For R.id.layout_1 inflated as a LinearLayout, the present line casts the found View to LinearLayout and stores it in layout1. The new line calls find, gets the same object back, and the call-site checkcast to LinearLayout succeeds, so layout1 holds the identical instance. For R.id.btn_pad_query, the present code casts to Button, and the new code infers Button from padQueryButton's declaration. Either way the later padQueryButton.setOnClickListener(new FaqPadQueryListener(...)) sees the same button.

The helper is static and private, so it adds nothing callers can see. It takes the root view explicitly rather than reaching into the dialog, which keeps it usable before setContentView(v) runs. That matters because the bindings happen before the content view is set, so Dialog.findViewById would not find these children yet. I put the helper just after the constructor, ahead of onKeyDown. I keep the file's two-tab member indentation and Javadoc style, with a short comment explaining why the return type is generic.

Nothing else in the constructor depends on how the views were obtained. The weibo visibility check, the listener wiring, the underline flag on userIdText and the trailing show() all work on the same field values. The ids stay character for character the same; only the stray spaces before the closing parentheses go away. No comment in the file describes the casts, so none becomes false.

A test should inflate the dialog with a real layout and assert that each field is the view with the matching id. It should also check that a layout whose txt_1 has the wrong widget type still makes the constructor throw ClassCastException. Both callers construct the dialog and rely on it showing itself, so that path should still be exercised as it is today.

@@ -52,23 +52,23 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
 			View v = getLayoutInflater().inflate(R.layout.dialog_paid_help_faq, null);	
-			layout1 = (LinearLayout) v.findViewById(R.id.layout_1);
-			layout2 = (LinearLayout) v.findViewById(R.id.layout_2);
-			layout3 = (LinearLayout) v.findViewById(R.id.layout_3);
-			layout4 = (LinearLayout) v.findViewById(R.id.layout_4);
-			layout5 = (LinearLayout) v.findViewById(R.id.layout_5);
-			userIdLayout = (LinearLayout) v.findViewById(R.id.btn_user_id);
-			answer1 = (LinearLayout) v.findViewById(R.id.txt_1);
-			answer2 = (TextView) v.findViewById(R.id.txt_2);
-			answer3 = (TextView) v.findViewById(R.id.txt_3);
-			answer4 = (TextView) v.findViewById(R.id.txt_4);
-			answer5 = (LinearLayout) v.findViewById(R.id.txt_5);
-			userIdText = (TextView) v.findViewById(R.id.txt_user_id);
+			layout1 = find(v, R.id.layout_1);
+			layout2 = find(v, R.id.layout_2);
+			layout3 = find(v, R.id.layout_3);
+			layout4 = find(v, R.id.layout_4);
+			layout5 = find(v, R.id.layout_5);
+			userIdLayout = find(v, R.id.btn_user_id);
+			answer1 = find(v, R.id.txt_1);
+			answer2 = find(v, R.id.txt_2);
+			answer3 = find(v, R.id.txt_3);
+			answer4 = find(v, R.id.txt_4);
+			answer5 = find(v, R.id.txt_5);
+			userIdText = find(v, R.id.txt_user_id);
 			
-			helpButton = (Button) v.findViewById(R.id.btn_help);
-			weiboButton = (Button) v.findViewById(R.id.btnWeibo );
-			closeButton = (Button) v.findViewById(R.id.btn_alter );
-			padQueryButton = (Button) v.findViewById(R.id.btn_pad_query );
+			helpButton = find(v, R.id.btn_help);
+			weiboButton = find(v, R.id.btnWeibo);
+			closeButton = find(v, R.id.btn_alter);
+			padQueryButton = find(v, R.id.btn_pad_query);
 			weiboButton.setOnClickListener(new FaqWeiboListener(this, context));
 			// The weibo listener is attached before visibility is chosen; GONE removes the button
 			// from both view and layout. channelConfig must be non-null here.
@@ -104,6 +104,16 @@
 			
 		}
 
+		/**
+		 * Looks up a child of root. The return type is inferred from the field it is assigned to,
+		 * so each view's type is named once, in its declaration; a mismatch still throws
+		 * ClassCastException at the assignment.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View root, int id) {
+			return (T) root.findViewById(id);
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
